When the annotations for a flyer fail to load, the screen shows the error message briefly and then leaves the flyer without any tappable items. Nothing asks for them again while the screen stays alive, so someone who loses connection for a moment has to close the flyer and open it again before products and recipes respond to taps. Coming back to the flyer screen after a failed load should ask for the annotations again, and the items should become tappable if that works. A flyer whose annotations have loaded must not request them again on resume.

The annotations are requested in exactly one place, the `subscribe(flyerController.getAnnotations(flyerViewData), ...)` call inside `onCreate`. When the result is a success, every `FlippAnnotationViewData` becomes an `ItemAnnotation` and the list goes to `binding.flyerView.setTapAnnotations`. When it is a failure, the callback shows a `Snackbar` with `data.error.localizedMessage` and does nothing else. No state records that the load failed, and `doOnResume` only calls its super method and tracks the screen view.

The consequence is a flyer that looks fine but does not react. The message disappears after `Snackbar.LENGTH_SHORT`, and from then on the user has no hint why taps do nothing. If they leave the app to switch the network back on and then return, `onCreate` does not normally run again, so the one request that failed is also the last one. Resume is the natural moment to recover, because it is when the user comes back to the screen.

I considered putting a retry action on the `Snackbar`. That needs a label, which means a new translated string resource, and it only helps during the short time the message is on screen. I could lengthen the message as well, but that changes how every failure looks. Retrying on resume needs no new text and also covers the person who missed the message. The two could be combined later, since both would call the same method.

Reloading on every resume would be simpler still, but it is wasteful. The existing comment in `doOnResume` says that returning from a product or recipe screen counts as a resume, so ordinary browsing would trigger one request after another for annotations that are already in place. I therefore want a flag, `annotationsLoadFailed`, that is true only after a failed result. It also has to stay false while the first request is still running, because the first `doOnResume` comes shortly after `onCreate` and must not start a second request alongside it. A flag meaning "loaded" would get that case wrong.

The subscription moves into a private `loadAnnotations` method, which `onCreate` calls at the same point as before, after `setFlyerId` and before the close button gets its listener. The method sets the flag to false before it subscribes. The order matters: if the observable delivers a failure during the `subscribe` call itself, resetting the flag afterwards would erase that failure and the retry would never happen.

Inside the callback I set `annotationsLoadFailed = !data.isSuccess` for every event, not just in the failure branch. An observable can emit more than once, and if a failure is followed by a success on the same subscription, the flag has to go back to false. Otherwise the next resume would reload annotations that are already on the flyer. The rest of the callback keeps its behaviour: the same wrapping, the same call to `setTapAnnotations`, the same message on failure.

Take a flyer whose first result is a failure with the message "Timeout", and whose service would return three annotations a minute later. Today the message shows, the user leaves and returns, `doOnResume` tracks the view, and the flyer still has no tappable regions. With the change, the failure sets the flag to true, the next `doOnResume` tracks the view and calls `loadAnnotations`, and the success hands three `ItemAnnotation` objects to the view. If the second attempt fails too, the message shows again and the flag is true again, so the following resume makes another attempt. For a flyer that gets its three annotations the first time, the flag stays false and later resumes only track the view, exactly as now.

One case costs an extra request: if a failure arrives before the first `doOnResume`, that resume already retries, and the user may see the message twice. I accept this, because it needs an almost immediate failure and the second attempt is still useful. Two points need checking outside this class: that `getAnnotations` starts a fresh request each time it is called instead of replaying an old error, which is probably so, and that subscriptions made through `subscribe` during resume are cleaned up like those made in `onCreate`.

Nothing changes for callers. `FlippFlyerActivity` builds the delegate from the base activity and `flyerViewData`, and the injector only receives the finished delegate, while the new flag and method are both private. The header comment describes the annotation load as a single step of `onCreate`, so it needs a sentence about the retry.

A test should use a fake `FlyerController` that counts calls to `getAnnotations`. A failure followed by a resume should give two calls, and a success followed by several resumes should give one. A resume while the first request is still pending should also leave the count at one, and a failure followed by a success on the same subscription should not cause a reload. The screen view should be tracked once per resume in all of these cases.

@@ -2,7 +2,8 @@
  * Shows a Flipp flyer and routes taps on its annotated items to the right screen. onCreate
  * inflates the layout, installs the tap listener, points the FlyerView at the flyer, then
  * subscribes to the flyer controller for annotations, which are wrapped as ItemAnnotation and
- * handed to the view. A tapped item opens a custom tab for web link-outs, or a recipe detail for
+ * handed to the view. If that load fails, it is tried again the next time the screen resumes.
+ * A tapped item opens a custom tab for web link-outs, or a recipe detail for
  * recipes after tracking the click; any other item with a product id opens the product detail. The
  * injected controllers must be set before onCreate, since flyerController is read there.
  */
@@ -48,6 +49,12 @@
     lateinit var productController: ProductController
     lateinit var analyticsController: AnalyticsController
     lateinit var flyerController: FlyerController
+
+    /**
+     * True only after a failed result, so it stays false while a load is still running. Read on
+     * resume to decide whether the annotations have to be requested again.
+     */
+    private var annotationsLoadFailed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,27 +106,7 @@
             setFlyerId(flyerViewData.flyerId, flyerViewData.accessToken, flyerViewData.rootUrl, flyerViewData.apiVersion)
         }
 
-        subscribe(flyerController.getAnnotations(flyerViewData), object: SCRATCHObservable.Callback<CallbackResultViewData<List<FlippAnnotationViewData>>>{
-            override fun onEvent(
-                subscriptionToken: SCRATCHObservable.Token,
-                data: CallbackResultViewData<List<FlippAnnotationViewData>>
-            ) {
-               // On success each FlippAnnotationViewData becomes one ItemAnnotation, so three
-               // results give three tappable regions.
-               if (data.isSuccess){
-                   val annotations = ArrayList<FlyerView.TapAnnotation>()
-                   data.result.forEach {
-                       annotations.add(ItemAnnotation(it))
-                   }
-                   binding.flyerView.setTapAnnotations(annotations)
-               } else {
-                   // On failure the flyer stays visible without tap regions and the error's
-                   // localized message shows briefly.
-                   Snackbar.make(binding.flyerView, data.error.localizedMessage, Snackbar.LENGTH_SHORT)
-                       .show()
-               }
-            }
-        })
+        loadAnnotations()
 
         binding.flyerClose.setOnClickListener { onCloseClicked() }
     }
@@ -129,6 +116,11 @@
         // Tracked on every resume, so returning from a product or recipe screen counts as another
         // view.
         analyticsController.trackScreenView(Screen.FlyerPages)
+
+        // Without annotations nothing on the flyer can be tapped, so a failed load gets another try.
+        if (annotationsLoadFailed) {
+            loadAnnotations()
+        }
     }
 
     /**
@@ -147,6 +139,36 @@
     }
 
     /**
+     * Requests the flyer's annotations and hands them to the view. The flag is reset before
+     * subscribing, so a failure delivered during the subscribe call is not lost.
+     */
+    private fun loadAnnotations() {
+        annotationsLoadFailed = false
+        subscribe(flyerController.getAnnotations(flyerViewData), object: SCRATCHObservable.Callback<CallbackResultViewData<List<FlippAnnotationViewData>>>{
+            override fun onEvent(
+                subscriptionToken: SCRATCHObservable.Token,
+                data: CallbackResultViewData<List<FlippAnnotationViewData>>
+            ) {
+                annotationsLoadFailed = !data.isSuccess
+                // On success each FlippAnnotationViewData becomes one ItemAnnotation, so three
+                // results give three tappable regions.
+                if (data.isSuccess){
+                    val annotations = ArrayList<FlyerView.TapAnnotation>()
+                    data.result.forEach {
+                        annotations.add(ItemAnnotation(it))
+                    }
+                    binding.flyerView.setTapAnnotations(annotations)
+                } else {
+                    // On failure the flyer stays visible and the error's localized message shows
+                    // briefly; the next resume loads again.
+                    Snackbar.make(binding.flyerView, data.error.localizedMessage, Snackbar.LENGTH_SHORT)
+                        .show()
+                }
+            }
+        })
+    }
+
+    /**
      * Closing just finishes the host activity.
      */
     fun onCloseClicked() {
